An event's start and end come only as full "yyyy-MM-dd HH:mm:ss" strings, so every screen that shows a schedule either prints them whole, seconds included, or cuts them up by position itself, which fails when a date is missing or short. Let the event itself offer the day and the hour and minute of its start and its end, plus one readable line for the whole period that names the day once when the event starts and ends on the same day. Missing or short dates must not crash these. The raw date strings, the reply mapping and the parcel stay as they are.

The class comment says it plainly: start and end are "yyyy-MM-dd HH:mm:ss" strings. The class hands them on in that form and offers nothing smaller. The end getter returns eventEndDate as it stands, and the start setter stores whatever string it is given. That format suits a server reply, but few people want to read it on a screen, because it carries seconds and repeats the day even when an event is over by the afternoon.

The need shows in how the values get used. The event detail screen cuts the start date with substring(0, 10) and the end date with substring(11, 16) and substring(0, 10), and the place and time adapter joins the two raw strings with " - ". So knowledge of this class's date layout already lives in a screen, and another place skips the work and shows everything.

Take an event that starts at "2024-05-01 08:00:00" and ends at "2024-05-01 17:00:00". Joining the raw strings gives "2024-05-01 08:00:00 - 2024-05-01 17:00:00". What I want from the event is "2024-05-01 08:00 - 17:00". If the end is "2024-05-02 17:00:00" instead, the line has to name both days, so it becomes "2024-05-01 08:00 - 2024-05-02 17:00".

I put this in the model because the format is a fact about these two fields, and the class comment already documents it here. Four small getters give the start day, start time, end day and end time, and getEventPeriod builds the single line from them. Screens that lay out day and time in separate views can use the parts, and screens with one text view can use the period.

The other obvious route is to parse with SimpleDateFormat and format the result again. I decide against it. Parsing brings in a time zone, a locale and a checked ParseException, and none of them helps when the output is simply a shorter piece of the input. Nothing here compares moments or counts durations. Since the layout is fixed width, positions are enough, and the text shown is exactly the text the server sent. If someone later needs to know whether an event is over, that is the point to bring in real dates.

The positions get names, DAY_END, TIME_START and TIME_END, with values 10, 11 and 16. A bare 11 or 16 says little, and the comment over the constants ties them to the pattern. They are static, and Gson leaves static fields out by default, so the mapping of the reply is not affected. The getters are not a risk there either, since Gson works from fields and not from accessor methods.

Missing values need a clear rule. One private helper, cut, returns null when the string is null or shorter than the end position asked for, and otherwise takes the substring. For a start of null, substring(0, 10) on the raw value throws a NullPointerException, whereas getEventStartDay gives null. For a date-only value such as "2024-05-01", substring(11, 16) throws an index exception, while the time getter gives null and the day getter still gives "2024-05-01". I prefer null over an empty string because a caller can then tell that nothing usable was there.

The period has to decide what to do with half a schedule. With no usable end, showing only the start is honest and still useful, so the result is "2024-05-01 08:00". With no usable start I return null, because a lone end would read as though it were the start. A date-only start also counts as unusable for the period, as there is no time to print. The day getter still covers a screen that wants only the day. Any string of at least 16 characters also holds its first 10, so once both times are known, neither day can be null when I compare them.

An event whose start and end are the same minute comes out as "2024-05-01 08:00 - 08:00". That looks a little odd but it is what the data says, and folding it away would be a guess about meaning. I leave it. The helper also checks length only, so a long string in some other layout would be cut in the wrong places. That is the same trust in the documented format that a position-based caller already has to place in it.

The parcel deserves a thought, because the header warns that its writer and its constructor must list the same eleven scalar fields in the same order. I store nothing new: each value is worked out from eventStartDate and eventEndDate when asked for. The class comment says scalar fields travel to the place and QR screens, so a parcelled copy should answer just like the loaded event. I add a sentence to the header saying that these getters stay out of the layout, so nobody tries to parcel them.

For existing callers nothing moves. getEventEndDate and its setter keep their names and behaviour, and the comment I put on the start field records that the raw form, seconds included, is kept on purpose. Moving the detail screen and the adapter over to the new getters is a separate step, since it changes what users see, and the null results would need a look at each place first.

A test should pin the same-day and the two-day period with the values above, then a null end, a null start and a date-only start. It should check that the seconds never appear, that the parts are null for a null date, and that a date of exactly 16 characters, "2024-05-01 08:00", still yields "08:00", since that sits right on the helper's length check. A round trip through a Parcel that compares getEventPeriod before and after would probably need an instrumented or Robolectric test, but it is worth having.

@@ -1,7 +1,8 @@
 /*
  * Gson fills an EventDetail from the event detail reply, and the class is Parcelable so it can be
  * handed to other screens. writeToParcel and the Parcel constructor must list the same eleven
- * scalar fields in the same order.
+ * scalar fields in the same order. The day, time and period getters are worked out from the date
+ * fields on each call and are not part of the parcel.
  */
 package vn.co.ralvivia.hondacrm.net.model.event;
 
@@ -20,8 +21,19 @@
  * answer so far (1 going, 2 interested, 3 not interested), null when none.
  * Parcelled for the place and QR screens: the scalar fields only; hashTagList and otherEvent
  * stay with the screen that loaded the event.
+ * For showing the schedule, the day and time getters cut the date strings to "yyyy-MM-dd" and
+ * "HH:mm", and getEventPeriod joins them into one line.
  */
 public class EventDetail implements Parcelable {
+    /**
+     * Positions inside "yyyy-MM-dd HH:mm:ss": the day ends before DAY_END, and the hour and minute
+     * run from TIME_START up to TIME_END, which leaves the seconds out.
+     */
+    private static final int DAY_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+    private static final String PERIOD_SEPARATOR = " - ";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -40,6 +52,10 @@
     @SerializedName("place_of_event")
     @Expose
     private String placeOfEvent;
+    /**
+     * Kept as the reply sends it, seconds included; getEventStartDay and getEventStartTime give
+     * the short forms. eventEndDate is treated the same way.
+     */
     @SerializedName("event_start_date")
     @Expose
     private String eventStartDate;
@@ -194,6 +210,20 @@
         this.eventStartDate = eventStartDate;
     }
 
+    /**
+     * The start day as "yyyy-MM-dd", or null when the start date is absent or too short.
+     */
+    public String getEventStartDay() {
+        return cut(eventStartDate, 0, DAY_END);
+    }
+
+    /**
+     * The start time as "HH:mm", or null when the start date is absent or too short.
+     */
+    public String getEventStartTime() {
+        return cut(eventStartDate, TIME_START, TIME_END);
+    }
+
     public String getEventEndDate() {
         return eventEndDate;
     }
@@ -202,6 +232,42 @@
         this.eventEndDate = eventEndDate;
     }
 
+    /**
+     * The end day as "yyyy-MM-dd", or null when the end date is absent or too short.
+     */
+    public String getEventEndDay() {
+        return cut(eventEndDate, 0, DAY_END);
+    }
+
+    /**
+     * The end time as "HH:mm", or null when the end date is absent or too short.
+     */
+    public String getEventEndTime() {
+        return cut(eventEndDate, TIME_START, TIME_END);
+    }
+
+    /**
+     * The schedule as one line. An event that ends on its start day names that day once, as in
+     * "2024-05-01 08:00 - 17:00"; otherwise both days are given. Without an end time only the
+     * start is given, and without a start time the result is null.
+     */
+    public String getEventPeriod() {
+        String startTime = getEventStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        String start = getEventStartDay() + " " + startTime;
+        String endTime = getEventEndTime();
+        if (endTime == null) {
+            return start;
+        }
+        // A string long enough to hold a time also holds a day, so neither day is null here.
+        if (getEventStartDay().equals(getEventEndDay())) {
+            return start + PERIOD_SEPARATOR + endTime;
+        }
+        return start + PERIOD_SEPARATOR + getEventEndDay() + " " + endTime;
+    }
+
     public Integer getAction() {
         return action;
     }
@@ -241,4 +307,14 @@
     public void setOtherEvent(List<OtherEvent> otherEvent) {
         this.otherEvent = otherEvent;
     }
+
+    /**
+     * The characters of value from start up to end, or null when value is null or shorter than end.
+     */
+    private static String cut(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
